The guide's progress screen moves on to the completion screen one second after reaching 100%, even if the user has switched to another app, and possibly even after they have backed out. If the system recreates the screen during that last second, the whole run starts again from 0%.

The move should happen only while the screen is showing. If the user is away, it should wait, then give the final tip a full second once they return, and a failed launch should be tried again then. Leaving must cancel it. A screen recreated after 100% should come back finished; one recreated earlier may still restart.

The progress screen has one job at the end of its run: show the final tip for a moment and then hand over to NewUserGuideCompleteActivity. Today that handover is a lambda posted with mainHandler.postDelayed and a delay of 1000L from inside onFinish, as soon as currentProgress equals 100. Nothing in that path asks whether anybody is looking at the screen, and the only thing that withdraws the launch is removeCallbacksAndMessages(null) in onDestroy.

That leaves a wide gap between "not on screen" and "destroyed". Say the value 100 arrives and the user presses Home 200 ms later. The activity is stopped but alive, so the lambda still runs 800 ms after that, starts the completion screen and finishes this one. Depending on the platform version, a start from the background is either blocked or puts the app in front of whatever the user went to do. In the blocked case finish() probably still runs, because a blocked start does not normally throw, and then the guide is gone with nothing in its place.

The second gap is around leaving. The clearing in onDestroy only drops what is already queued at that moment. The animator holds a listener, and I see no call in onDestroy that stops the animator, so if it is still running it can probably report 100 afterwards and queue a fresh launch on the emptied handler. Also, Android may deliver onDestroy some time after finish(), so a user who presses Back during the last second can still be sent to the completion screen. The existing comments promise that a launch cannot happen after the activity is gone, and that promise is stronger than the code.

The third gap is recreation. onCreate calls startProgress() regardless of savedInstanceState, and startProgress() sets the bar to 0 and the text to "0%". A user who left at 100% and whose activity was reclaimed meanwhile comes back to an empty bar and has to sit through the stops at 32, 69 and 100 again. Once I hold the launch for absent users this case becomes more likely, so the two belong together.

I want to treat the handover as a piece of state and not as a one-off message. completionDue says that the final stop was reached and the next screen has not been opened yet; stopped says that the screen is currently hidden. One method, updateCompletionLaunch(), turns those two flags into the contents of the handler: it removes any queued launch, and posts a new one only when completion is due and the screen is not stopped. Every event that changes a flag calls it, except the successful launch itself, which only clears completionDue, so there is no second place where the rule can drift.

The alternative the present code suggests is to keep the lambda and check visibility when it fires. That prevents the background start, but the launch is then lost and something still has to queue it again on return, so the flag is needed anyway. Measuring how much of the second was left is another option. I prefer to restart the full second: someone coming back to the screen has not necessarily read the final tip, and the purpose of the delay is that the tip can be seen.

I hook into onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance beside another app in split screen or under a small dialog, and there the move should go ahead as it does now. The stopped flag begins as false and becomes true only in onStop, so an activity that has been created but not yet started can still queue its launch exactly as today. NewUserGuideTest obtains this activity as the step after the guide, and I do not want its result to depend on which lifecycle calls its helper makes.

For the first example, take 100 arriving with the user present. Under the present lines the launch is queued for 1000 ms later and then runs. Under the new ones onFinish updates the tip and calls requestCompletion(), which sets completionDue; stopped is false, so the same 1000 ms delay is queued and the outcome is the same. Now let the user leave 200 ms in. Today the launch runs at 1000 ms. With the new lines onStop removes it, and when the user returns ten seconds later onStart queues it again, so the completion screen opens 1000 ms after the return.

The same holds if the user leaves at 69 and the animator carries on out of sight. The final report arrives with stopped set to true, so requestCompletion() records that completion is due and queues nothing. onStart then finds the flag and starts the second. A return before the final stop finds completionDue false, and updateCompletionLaunch() does nothing beyond removing a callback that is not there.

For leaving, onFinish returns at once when isFinishing() or isDestroyed() is true, so a late report neither touches the views nor queues anything. openCompletionScreen() checks isFinishing() as well, which covers Back pressed while the launch is already queued. The clearing in onDestroy stays, and its comment can now truthfully say that nothing gets queued after it.

For recreation I save completionDue in onSaveInstanceState. As the second example, a saved true makes onCreate take showFinalStop(): the bar gets 100, the text gets "100%", the tip comes from updateTipText(100) and completion is requested, where today the same bundle gives 0 and "0%". The onStart that follows queues the launch again, but the method removes the earlier one first, so there is only ever one. The analytics call after this branch still runs on every creation, as it does today.

I deliberately do not resume from 32 or 69. Doing that means giving the animator a shortened list and relying on where it takes its starting value from, and that has to be checked in StepProgressAnimator first. A wrong guess would make the bar jump backwards. So a recreation before the final stop still starts from zero, and so does the narrow case where 100 is reached out of sight after the state was already saved.

Failure handling keeps its shape: an exception from the launch is printed and does not crash the screen. I clear completionDue only after start() has returned, so a launch that throws leaves the flag set and the next onStart tries again. Today such a failure leaves the user on a full bar for good. Clearing it before finish() also means that a successful handover cannot be repeated. The bar and text are now set together in two situations, so showProgress(int) does both, and FINAL_STOP names the value shared by the stop list, the listener and the tip switch.

A test should pin the sequences and not the flags. With the main looper under control: reach 100, stop the activity, advance well past 1000 ms and expect no started activity; start it again, advance 1000 ms and expect exactly one. Then finish the activity during the final second and expect none. Last, save state after 100, recreate, and expect "100%" straight away and one launch after the delay, with a null bundle still showing "0%".

@@ -2,9 +2,13 @@
  * Shows a round progress bar that pauses at 32%, 69% and 100%, changing a tip line at each stop,
  * and then moves on to the guide's completion screen. onCreate sets up the status bar, starts the
  * progress and logs an analytics event. StepProgressAnimator moves the bar and the percentage text
- * and calls onFinish with each stop value. updateTipText picks the tip text from that value. After
- * the 100% stop, a launch is posted one second later on mainHandler, and onDestroy clears that
- * handler so the launch cannot fire after the activity is gone.
+ * and calls onFinish with each stop value. updateTipText picks the tip text from that value.
+ *
+ * After the 100% stop the completion screen is due. Its launch is posted one second later on
+ * mainHandler, but only while this screen is started: onStop withdraws it and onStart posts it
+ * again with a full second. The due state is saved, so a screen recreated after the 100% stop comes
+ * back finished instead of running again. Once the activity is finishing or destroyed, nothing is
+ * launched any more.
  */
 package sports.physical.fitness;
 
@@ -31,11 +35,36 @@
 //正在准备个性化计划页面
 public final class NewUserGuideProgressActivity extends BaseActivity {
     /**
+     * Saved-state key for completionDue.
+     */
+    private static final String STATE_COMPLETION_DUE = "completion_due";
+    /**
+     * The last stop of the bar. Reaching it makes the completion screen due.
+     */
+    private static final int FINAL_STOP = 100;
+    /**
+     * How long the final tip stays on screen before the completion screen opens.
+     */
+    private static final long FINAL_TIP_MS = 1000L;
+
+    /**
      * Bound to the main looper so the delayed launch runs on the UI thread; it is the handler
      * whose pending callbacks onDestroy drops.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private StepProgressAnimator progressCounter;
+    /**
+     * A single instance, so that updateCompletionLaunch can withdraw exactly this callback.
+     */
+    private final Runnable completionLaunch = () -> openCompletionScreen();
+    /**
+     * True from the moment the final stop is reached until the completion screen has been started.
+     */
+    private boolean completionDue;
+    /**
+     * True between onStop and the next onStart, while the user cannot see this screen.
+     */
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,38 +74,46 @@
         // The status bar was made translucent on the line above, so the top view gets padding for
         // it.
         StatusBarUtils.addStatusBarPadding(_$_findCachedViewById(R.id.view_top), true);
-        startProgress();
+        // The final stop was already reached before the screen was recreated, so the run is not
+        // repeated. An earlier recreation starts again from 0.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETION_DUE, false)) {
+            showFinalStop();
+        } else {
+            startProgress();
+        }
         AnalyticsHelper.instance.logReserved9(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // If the final stop was reached earlier, the final tip gets its full second from now on.
+        updateCompletionLaunch();
     }
 
     private final void startProgress() {
         GradientRoundProgressBar pb = (GradientRoundProgressBar) _$_findCachedViewById(R.id.round_progress);
+        TextView tvPro = (TextView) _$_findCachedViewById(R.id.tv_progress);
         // The bar and the text both start at 0 so the first frame agrees before the animator takes
         // over.
-        pb.setProgress(0);
-        TextView tvPro = (TextView) _$_findCachedViewById(R.id.tv_progress);
-        tvPro.setText("0%");
+        showProgress(0);
         // 进度依次停在这些点上
-        List<Integer> list = CollectionsKt.mutableListOf(32, 69, 100);
-        // onFinish receives the stop value just reached. At 100 the next screen is posted 1000 ms
-        // later so the final tip stays visible for a second. Exceptions are printed rather than
-        // thrown, so a failed tip update or launch does not crash the screen.
+        List<Integer> list = CollectionsKt.mutableListOf(32, 69, FINAL_STOP);
+        // onFinish receives the stop value just reached. At the final stop the next screen becomes
+        // due. Exceptions are printed rather than thrown, so a failed tip update does not crash the
+        // screen.
         progressCounter = new StepProgressAnimator(pb, tvPro, 3000L, list, 10, new StepProgressAnimator.StepFinishListener() {
             @Override
             public void onFinish(int currentProgress) {
                 try {
+                    // The animator may still report a stop after the user has left the screen.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     updateTipText(currentProgress);
-                    if (currentProgress == 100) {
-                        mainHandler.postDelayed(() -> {
-                            try {
-                                NewUserGuideCompleteActivity.Companion.start(NewUserGuideProgressActivity.this);
-                                // Finishing here removes this screen from the back stack, so Back
-                                // on the completion screen does not return to the progress bar.
-                                finish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }, 1000L);
+                    if (currentProgress == FINAL_STOP) {
+                        requestCompletion();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -87,6 +124,59 @@
         if (stepProgressAnimator != null) {
             // Starts the animator toward its first stop, which is 32.
             stepProgressAnimator.scheduleNextStop();
+        }
+    }
+
+    /**
+     * Sets the bar and the percentage text together so that they always agree.
+     */
+    private final void showProgress(int progress) {
+        GradientRoundProgressBar pb = (GradientRoundProgressBar) _$_findCachedViewById(R.id.round_progress);
+        pb.setProgress(progress);
+        TextView tvPro = (TextView) _$_findCachedViewById(R.id.tv_progress);
+        tvPro.setText(progress + "%");
+    }
+
+    /**
+     * Shows the finished state without running the animator, for a screen recreated after the
+     * final stop.
+     */
+    private final void showFinalStop() {
+        showProgress(FINAL_STOP);
+        updateTipText(FINAL_STOP);
+        requestCompletion();
+    }
+
+    private final void requestCompletion() {
+        completionDue = true;
+        updateCompletionLaunch();
+    }
+
+    /**
+     * Brings the pending launch in line with completionDue and stopped. The old callback is always
+     * removed first, so at most one launch is pending and its delay starts afresh.
+     */
+    private final void updateCompletionLaunch() {
+        mainHandler.removeCallbacks(completionLaunch);
+        if (completionDue && !stopped) {
+            mainHandler.postDelayed(completionLaunch, FINAL_TIP_MS);
+        }
+    }
+
+    private final void openCompletionScreen() {
+        // The user may have pressed Back during the final second.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            NewUserGuideCompleteActivity.Companion.start(this);
+            // Cleared only after the start, so a failed launch is tried again on the next onStart.
+            completionDue = false;
+            // Finishing here removes this screen from the back stack, so Back on the completion
+            // screen does not return to the progress bar.
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -136,7 +226,7 @@
                 TextView tipTv2 = (TextView) _$_findCachedViewById(R.id.tv_progress_tip);
                 tipTv2.setText(tipText);
                 break;
-            case 100:
+            case FINAL_STOP:
                 tipText = getString(R.string.personal_plan_prepared);
                 TextView tipTv3 = (TextView) _$_findCachedViewById(R.id.tv_progress_tip);
                 tipTv3.setText(tipText);
@@ -147,10 +237,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_DUE, completionDue);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        // Withdraws a pending launch, so the completion screen never opens over another app.
+        updateCompletionLaunch();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback, including the delayed launch, so a
-        // destroyed activity never opens the completion screen or calls finish.
+        // Passing null removes every pending callback, including the delayed launch. onFinish
+        // ignores stops reported after this point, so no new launch is posted either.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
